Building the service time chart and its interval table repeats work it has already done. The same request series is fetched by name several times for each structure, and the table works out which structure belongs to a column again for every interval. On a coupling facility with many structures and a long study this is wasted time. Please cut the repetition, leaving chart, table and structure selection exactly as they are.

The filter in chart() asks the CFE for the request vector by name each time it needs something from it: once for the value at the selected interval, once for the minimum, once for the average and once more to build the CFEData. A structure that is kept therefore costs four lookups of the same series, and one that fails only on the minimum costs two. The STRNAME text is also read before anything is decided, although only kept structures use it. What a lookup costs depends on getVector, which is probably a search by name; whatever the cost, three of the four are redundant.

The table has the same habit in a tighter loop. Inside the column loop, which runs again for each row, the code computes data.size() - column - 1, goes through sortedIndices and fetches the CFEData. None of that depends on the row. With 96 intervals and 5 columns that is 480 resolutions of the same 5 structures, and the number grows with the length of the study.

I fetch the request vector once into a local and use it for both tests, the average and the CFEData. The kept structure goes from four lookups to one, and a dropped one no longer has its name read. The order of the tests stays: the value at intv is checked first, so a structure with 0 there is still rejected without asking for min(). The service time vector is still fetched only for structures that pass. I considered working out the minimum and average in one pass of my own, but that would tie this class to how the vector defines its average, and a small difference there could change the sort order. Keeping min() and avg() avoids that risk.

For the table I resolve the columns into a small array ahead of the rows, using the same reverse walk, and each cell then indexes it by column. With 8 kept structures and 5 columns, column 0 still takes sortedIndices[7] and column 4 still takes sortedIndices[3], so the order continues to match the legend. The cells go on reading reqv and srvv through the same CFEData with the same float casts, so the displayed numbers do not move. I keep the array local to text(), because a field would have to be kept in step with data whenever the chart is rebuilt.

CFL012 and CFL013 extend this class, so no field or signature should change, and none does. A system without a CFE for a structure must still be skipped quietly, which the early continue handles. A test should pin the filter with a missing CFE, a zero at the selected interval, a zero at some other interval and an all-positive series, where only the last is kept. It should also compare the table's headings and cells for more than five structures, and could count the request vector lookups, expecting one per CFE.

@@ -109,14 +109,18 @@
 		Vector<Double> avgReq = new Vector<Double>(cf.getCFS().size());
 
 		for (CFS cfs: cf.getCFS()) {
-			String strname = cfs.getText("STRNAME");
 			CFE cfe = cfs.getCFE(sysid);
 			// A structure is kept only if this system has a CFE for it whose request vector is
 			// positive at the selected interval and whose minimum is positive, so every interval
 			// has requests.
-			if (cfe != null && cfe.getVector(reqv).i(intv) > 0d && cfe.getVector(reqv).min() > 0d) {
-				avgReq.add(cfe.getVector(reqv).avg());
-				data.add(new CFEData(strname, cfe.getVector(reqv), cfe.getVector(srvv)));
+			if (cfe == null) continue;
+
+			// Looked up once per structure; the name and the service times are read only for
+			// structures that are kept.
+			CPV req = cfe.getVector(reqv);
+			if (req.i(intv) > 0d && req.min() > 0d) {
+				avgReq.add(req.avg());
+				data.add(new CFEData(cfs.getText("STRNAME"), req, cfe.getVector(srvv)));
 			}
 		}
 		
@@ -299,6 +303,13 @@
 			
 		  float[] srvColumnTotal = new float[ca.legendLabels.length];
 		  float[] reqColumnTotal = new float[ca.legendLabels.length];
+
+			// The structure behind each column is the same in every row, so it is resolved once
+			// here. Same reverse walk as in chart(), so the column order matches the legend.
+			CFEData[] shown = new CFEData[columns];
+			for (int column = 0; column < columns; column++) {
+				shown[column] = data.get(sortedIndices[data.size() - column - 1]);
+			}
 			
 			smt
 				.tr()
@@ -331,8 +342,7 @@
 				}
 
 				for (int column = 0; column < columns; column++) {
-	  			// Same reverse walk as in chart(), so the column order matches the legend.
-	  			CFEData v = data.get(sortedIndices[data.size() - column - 1]);
+	  			CFEData v = shown[column];
   			
 	  			float req = (float)v.reqv.i(row);
 	  			float srv = (float)v.srvv.i(row);
